The flood at the end of the Sky Wolf strike leaves a lifeless lake. The sea pool turns air, fire and lava into plain water and nothing else. The regrowth afterwards seems to work only on dry ground around the crater, so the pool floor stays bare rock and dirt for good. That undercuts the "what grows back" ending.

The Sky Wolf flood should leave a sparse, deterministic scattering of seagrass on the pool floor, and only where the plant can survive. Any other use of the pool job should behave exactly as it does now.

Today the pool job is queued at tick 420 with a radius of 0.92·pocket and a depth argument of round(0.5·pocket). The constructor widens that depth by two, with a floor of 2. For each column, the step loop walks from top − depth up to top and skips layers at or below the world minimum. It replaces every air, fire or lava block with the default water state. Nothing else is ever placed, so the flooded crater is uniform water over whatever ground the earlier blasts left. The regrowth ring probably starts just inside the pool's edge, and its columns read the world surface, so it most likely finds water there and leaves them alone. The floor of the lake is the one part of the strike area that nothing ever touches again.

I want the pool to plant seagrass on part of its floor, and I want this as an option on the job rather than a hard-coded behaviour. The class is package-level and could be queued from elsewhere in the strike package. So I keep the existing three-argument constructor and have it delegate with a density of 0.0, which gives exactly today's result. A new four-argument constructor takes the density and stores it in a final field. The Sky Wolf finale is the only place that passes a real value, 0.12.

The plant belongs in the lowest layer that the job actually fills, directly on top of ground left in place. I track this inside the column loop with a boolean that starts false for each column. When a layer is not replaced, the flag becomes true only if that block holds no fluid, so existing water or other fluids do not count as floor. When a layer is replaced, the flag goes back to false, so only the first filled layer above solid ground qualifies. Layers skipped at the world minimum leave the flag alone, and it is false at that point anyway.

I could pick the plant column with the level's random source, as the Main phases do for scattered effects. I prefer TerrainJobs.hash on the block position, compared against the density. It is already the position hash used for patchy terrain, and it makes the pattern repeat for the same spot. It probably returns a value in [0, 1), so 0.12 means roughly one qualifying floor block in eight. I also check that the density is positive before hashing, so the default path does no extra work.

Even on a qualifying layer, the plant goes in only if the seagrass state's canSurvive accepts the position. Otherwise the layer gets water as before. I rely on the block's own rule rather than repeating a sturdiness check here, and that rule should also reject magma and non-sturdy tops. Because the layers are filled bottom-up and placed immediately, a plant cannot land on water the job just put down. The flag already prevents that, and canSurvive would catch it too.

I exclude the top layer, y == top, so a plant is never the uppermost filled block with only air above it. Seagrass is meant to sit under water, and the top of the pool is its surface.

Budget accounting does not change in kind. A seagrass placement replaces a water placement one for one, so slot 1 still counts placements and slot 0 still counts every visited layer. The comment above the budget lines stays true, the per-column completion rule is untouched, and the job still returns true once every column has been visited.

Take one example at power 1: pocket is 26, the pool radius is 23.92 and the depth becomes 15. Consider a column whose ground surface is solid at top − 3. The layers top − 2, top − 1 and top are air. Today all three become water. With the change, top − 2 becomes seagrass when the hash at that position is below 0.12 and the plant can survive there. Otherwise it is water as before, and the two layers above are water either way.

A second example is a column whose ground sits at top − 1. Only top is filled, and it stays plain water under both versions because the top layer is excluded. A column already holding water from a river keeps the flag false through the water, so no seagrass appears under it. Through the three-argument constructor every column comes out exactly as now.

One edge case stays uncovered. When the floor lies below top − depth, the first layer visited has no recorded block beneath it, so it never gets a plant. I accept this rather than spending an extra read per column. A test should pin the following: the legacy constructor yields only water; plants appear only directly above a fluid-free block and never at top; and with a fixed layout, the set of planted positions is the same on every run. I also update the comment at tick 420 and the class documentation, so both describe the seagrass.

@@ -442,8 +442,9 @@
             // The sea comes in over all of it.
             if (age == 420) {
                 // At power 1 the pool radius is 23.92 and the depth argument is round(13) = 13,
-                // which SeaPool widens to 15.
-                job(new SeaPool(target, pocket * 0.92, (int) Math.round(pocket * 0.5)));
+                // which SeaPool widens to 15. Floor blocks whose position hash falls below 0.12
+                // get seagrass instead of water, so the lake floor is not left bare.
+                job(new SeaPool(target, pocket * 0.92, (int) Math.round(pocket * 0.5), 0.12));
                 sound(target, AstralSounds.ABYSS_DEEP, 384.0F, 0.6F);
                 sound(target, SoundEvents.GENERIC_SPLASH, 384.0F, 0.4F);
                 sound(target, SoundEvents.FIRE_EXTINGUISH, 384.0F, 0.5F);
@@ -483,7 +484,8 @@
     /**
      * Fills air, fire and lava with water in every column of a disc, from
      * {@code depth} blocks below the surface level up to it, after a short
-     * delay.
+     * delay. When a plant density is given, some of the lowest filled blocks
+     * that rest on solid ground get seagrass instead of water.
      */
     static class SeaPool extends TerrainJobs.Job {
 
@@ -502,6 +504,11 @@
          */
         private final int depth;
         /**
+         * The share of floor blocks that get seagrass, compared against the position hash. Zero
+         * or less fills with water only.
+         */
+        private final double plants;
+        /**
          * The next column to process, kept across steps so that work halted by the budget or by
          * ready resumes at the same column.
          */
@@ -518,6 +525,16 @@
         private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         SeaPool(Vec3 centre, double radius, int depth) {
+            this(centre, radius, depth, 0.0);
+        }
+
+        /**
+         * As the plain pool, but the lowest filled block of a column, when it sits on fluid-free
+         * ground below the top layer, becomes seagrass where the hash falls below {@code plants}
+         * and the plant can survive there.
+         */
+        SeaPool(Vec3 centre, double radius, int depth, double plants) {
+            this.plants = plants;
             this.top = (int) Math.floor(centre.y) - 1;
             // A requested depth of 13 becomes 15; the Math.max keeps at least 2 even for negative
             // input.
@@ -545,6 +562,9 @@
             while (index < columns.size() && budget[0] > 0 && budget[1] > 0
                     && TerrainJobs.ready(level, columns, index)) {
                 int[] c = columns.get(index++);
+                // True when the layer just below was left in place and holds no fluid, so only the
+                // lowest filled layer above the ground may carry a plant.
+                boolean onFloor = false;
                 for (int y = top - depth; y <= top; y++) {
                     // Slot 0 counts every block visited, including those skipped below the minimum
                     // height; slot 1 counts only placements.
@@ -556,8 +576,18 @@
                     // Only air, fire and lava are replaced, so solid blocks and other fluids in
                     // the column stay as they are.
                     if (s.isAir() || s.is(Blocks.FIRE) || s.is(Blocks.LAVA)) {
-                        TerrainJobs.put(level, pos, Blocks.WATER.defaultBlockState(), 50);
+                        BlockState fill = Blocks.WATER.defaultBlockState();
+                        // The top layer never gets a plant, so seagrass always has water above.
+                        if (onFloor && y < top && plants > 0.0
+                                && TerrainJobs.hash(c[0], y, c[1]) < plants) {
+                            BlockState grass = Blocks.SEAGRASS.defaultBlockState();
+                            if (grass.canSurvive(level, pos)) fill = grass;
+                        }
+                        TerrainJobs.put(level, pos, fill, 50);
                         budget[1]--;
+                        onFloor = false;
+                    } else {
+                        onFloor = s.getFluidState().isEmpty();
                     }
                 }
             }
